Importing an Artemis file whose feature table is followed by unformatted residues gives a wrong sequence: the first residue line appears twice, so every annotation beyond it sits on the wrong residues. Two related cases fail outright. A first sequence line or FASTA header too long for the reader's look-ahead can abort the import with an I/O error, and raw protein that happens to begin with the letters SQ is refused as a malformed EMBL block. All such files should import with exactly the residues they contain. Well-formed EMBL and FASTA imports should give the same results as before.

The import lets `a.b` consume the feature lines and then has to work out what kind of sequence follows. Since `a.b` only finds the end of the features by reading a line that is not one, the line that matters is already gone by then. The present code gets it back by marking the stream before each line and calling `reset()`. It reads the line into `firstLine`, then calls `reset()` a second time so that the chosen parser meets the line again.

That second rewind is at odds with `readPlainSequence`. The method seeds its `StringBuilder` with `firstLine` and then appends everything `readLine()` returns, and the first thing it returns is that same line. Take a feature table followed by the lines `MKVLAA` and `GHTR`. Today the builder starts as `MKVLAA`, the loop adds `MKVLAA` and then `GHTR`, and the document holds `MKVLAAMKVLAAGHTR`, 16 residues where the file has 10. Nothing complains, because the doubled text is still valid residues. The annotations are then laid over a sequence that is shifted by six from the seventh residue on, which makes this the worst of the three faults.

The second fault is the mark itself. `mark(999)` promises a way back only within 999 characters. `BufferedReader` often keeps a longer line reachable by luck, as long as it does not need to refill its buffer, but a line of 20,000 residues forces refills and drops the mark. `reset()` then throws an `IOException` and the import ends. Unformatted output is where a whole sequence on one line is most natural, and a very long FASTA header is exposed in the same way.

The third is in `readDocument`, which sends anything starting with `SQ` to the EMBL parser. Serine followed by glutamine is an ordinary start for a protein. A raw line `SQETRK` goes to `readEmblSequence`, splits into one token and fails with "Expected at least 4 tokens on SQ line but found SQETRK". If I require the first whitespace-separated token to be exactly `SQ`, that line goes to the plain parser, while `SQ   Sequence 1200 BP;` still goes to the EMBL one.

The narrow repair for the doubling is to start with an empty builder and leave the rewinding alone. That cures one symptom and keeps the fragile mark. Raising the limit is no better: any fixed number is still a guess, and a limit taken from the file size can make the reader allocate a buffer as large as the file. I would rather stop rewinding. The reader already has the line in hand when it returns it, so it only needs to remember it. A small `LastLineReader` with a `lastLine` field does this for a line of any length, and `importDocuments` takes `firstLine` from there.

With no rewind, the rule for every parser becomes the same: `firstLine` is already consumed, and the reader stands just after it. `readPlainSequence` is then correct with the code it has, and I only add a comment stating what it relies on. For the example above the builder starts as `MKVLAA`, the loop adds `GHTR`, and the result is the ten residues of the file. `readEmblSequence` has to lose its skipping `readLine()`, because otherwise it would throw away the first line of residues. This is the one place where forgetting the new rule would silently damage imports that work today.

FASTA is the exception, since that parser is handed a reader and needs to see the `>` header in it. For that branch I put the line back in front of the rest with a `PushbackReader` sized to the line plus one newline, wrapped in a `BufferedReader` so that the argument type stays what it is. The newline is needed because `readLine()` strips the terminator, and without it the header would run into the residues. A file with Windows line endings gets a plain newline after the header only, which should make no difference to the parser.

If the features run to the end of the file, the last `readLine()` returns null, `lastLine` is null, and the import still stops with "No sequence in file". A line consisting of `SQ` alone still has `SQ` as its first token, so it keeps today's error. A tab after `SQ` also still counts as a separator. I leave the tests on the untrimmed line as they are, so an indented `SQ` line behaves as it does now.

One assumption needs checking: `a.b` probably takes its lines only through `readLine()` and does not call `reset()` itself. If it did rewind, the remembered line would still be waiting in the stream and would be read again. The aggregate importer constructs this class and calls `hasFeatureOrSequenceTag`, and both stay as they are.

Tests should compare exact sequences, not just check that an import succeeds. I want a feature table followed by two raw lines, the same with a single raw line of 20,000 residues, and raw protein beginning `SQETRK`. Beside them belong an EMBL file whose first residue line must survive, a FASTA file with one record and one with several, a FASTA header well beyond 8,192 characters, and a file with features only that must still report the missing sequence.

@@ -1,8 +1,8 @@
 /*
  * Imports Artemis EMBL, FASTA and unformatted output as one sequence document whose annotations
  * come from a.b. Detection and dispatch both look for a trimmed first line starting with "FT " or
- * "SQ ". Import runs a.b over a reader that marks before every line, then rewinds and chooses a
- * parser from the line reached: FASTA records, an EMBL sequence block, or raw residues. All three
+ * "SQ ". Import runs a.b over a reader that remembers the last line it returned, then chooses a
+ * parser from that line: FASTA records, an EMBL sequence block, or raw residues. All three
  * build their documents through createDocument.
  */
 package com.nordedex.plugins.fileimportexport.artemisimporter;
@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.PushbackReader;
 import java.util.List;
 
 import jebl.evolution.io.FastaImporter;
@@ -61,26 +62,34 @@
         return firstLine.startsWith("FT ") || firstLine.startsWith("SQ ");
     }
 
+    /**
+     * Remembers the line readLine returned last, whatever its length. lastLine is null before the
+     * first read and once the end of the file is reached.
+     */
+    private static class LastLineReader extends e {
+        private String lastLine;
+
+        private LastLineReader(File file) throws IOException {
+            super(new FileReader(file));
+        }
+
+        @Override
+        public String readLine() throws IOException {
+            lastLine = super.readLine();
+            return lastLine;
+        }
+    }
+
     public void importDocuments(File file, ImportCallback callback, ProgressListener progressListener) throws IOException, DocumentImportException {
-        BufferedReader reader = new e(new FileReader(file)) {
-            @Override
-            public String readLine() throws IOException {
-                //Mark before each line so reset() returns to the start of the last line read,
-                //as long as that line is shorter than 999 characters.
-                mark(999);
-                return super.readLine();
-            }
-        };
-        
+        LastLineReader reader = new LastLineReader(file);
+
         a.b featureReader = new a.b(reader, true);
-        // reset goes back to the start of the last line read through reader, which becomes
-        // firstLine; the second reset puts that line back so the chosen parser reads it again.
-        reader.reset();
-        String firstLine = reader.readLine();
+        // The line that ended the features is the first line of the sequence part. It is not put
+        // back, so reader continues with the line after it.
+        String firstLine = reader.lastLine;
         if(firstLine == null) {
             throw new DocumentImportException("No sequence in file");
         }
-        reader.reset(); 
         EditableSequenceDocument document = readDocument(file, reader, firstLine);
         // The sequence is kept as read, and only the annotations are replaced by the result of
         // featureReader.a(-1).
@@ -91,12 +100,23 @@
     private EditableSequenceDocument readDocument(File file, BufferedReader reader, String firstLine) throws IOException, DocumentImportException {
         // These tests use the untrimmed line, unlike hasFeatureOrSequenceTag.
         if(firstLine.startsWith(">")) {
-            return readFasta(file, reader);
-        }
-        if(firstLine.startsWith("SQ")) {
+            return readFasta(file, putBackLine(firstLine, reader));
+        }
+        // SQ must be a token of its own, because raw protein can also begin with these letters.
+        if(firstLine.split("\\s+", 2)[0].equals("SQ")) {
             return readEmblSequence(file, reader, firstLine);
         }
         return readPlainSequence(file, reader, firstLine);
+    }
+
+    /**
+     * Returns a reader that gives line, ended by a newline, and then the rest of reader.
+     */
+    private BufferedReader putBackLine(String line, BufferedReader reader) throws IOException {
+        char[] characters = (line + "\n").toCharArray();
+        PushbackReader pushbackReader = new PushbackReader(reader, characters.length);
+        pushbackReader.unread(characters);
+        return new BufferedReader(pushbackReader);
     }
 
     /**
@@ -104,6 +124,7 @@
      * checked against the protein alphabet. The type is left for createDocument to guess.
      */
     private DefaultSequenceDocument readPlainSequence(File file, BufferedReader reader, String firstLine) throws IOException, DocumentImportException {
+        // firstLine is already read, so the loop begins with the line after it.
         StringBuilder sequence = new StringBuilder(firstLine);
         String nextLine;
         while((nextLine = reader.readLine()) != null) {
@@ -125,8 +146,7 @@
         if(sqLine.length < 4) {
             throw new DocumentImportException("Expected at least 4 tokens on SQ line but found " + firstLine);
         }
-        // Needed because the reset in importDocuments left the SQ line unread.
-        reader.readLine(); //Skip the SQ line
+        // The SQ line is already read, so reader stands at the first line of residues.
         SequenceType type = "BP;".equals(sqLine[3]) ? SequenceType.NUCLEOTIDE : SequenceType.AMINO_ACID;
         b.a sequenceReader = new b.a(reader, true);
         return createDocument(type, baseName(file), sequenceReader.a());
